Saving a record lets two fields go into the database under the same name. This happens, for example, when a custom field is added with a name the record already has. Both rows are written. When the record is loaded again, only one of them shows, because fields are matched by name. The next save in edit mode deletes every stored row and writes back only the one that was shown, so the other value is silently lost. OK should refuse to save while two fields share a name, tell the user which name clashes, and keep the form open so it can be fixed.

Today OK in the form calls commit, which runs doCommit inside one ORMLite transaction. doCommit stores the title on the record and calls createOrUpdate. In EDIT mode it then deletes every record_field row for the record. It then walks mFieldFragments from index 1, calls generateField on each fragment and creates a row for every non-null result. After that the listener starts a VIEW screen and finishes. Nothing checks that the names of the generated rows are distinct.

The names matter, because loading keys the rows by name in a HashMap, where the last row returned wins. Two rows called "+pin" therefore come back as one fragment. The other row stays in the table but no longer appears anywhere. The next EDIT save deletes both rows and writes only the fragment that was on screen, so the hidden value is gone for good. The easiest way to reach this state is the add-field button. The custom-field dialog hands back a FieldFragment without knowing what the record already holds, and the new fragment is simply appended.

Here is a concrete case. A record in EDIT mode has "+pin" = "1234", and the user adds another custom field "+pin" = "5678" and presses OK. Under the present lines, two "+pin" rows are created and the VIEW screen shows only one of them, whichever the query returns last. After the next edit-and-save, only that one survives. Under the new lines, OK shows a toast "Duplicate field name: +pin". No transaction runs, nothing is written and the form stays open with both fragments, so the user can rename or delete one of them.

I want the check to run before anything touches the database and before the activity navigates away. That means it belongs in the OK listener, not inside doCommit. Throwing from doCommit would roll back the transaction, but commit would turn the exception into a RuntimeException and the activity would crash. To avoid calling generateField twice per fragment, I gather the generated fields once in a new private collectFields. That method keeps the existing rules: it starts at 1 to skip the title and drops null results. The listener checks that list and passes it on through commit to doCommit. Both of those methods are private, so nothing outside the class depends on their signatures.

The duplicate test compares names exactly. It does not ignore case, because the loading map is case-sensitive: "+pin" and "+Pin" both survive a reload as separate fragments, and only exact clashes lose data. The test looks only at fields that would actually produce a row. A custom field whose generateField returns null cannot collide with anything, probably because it was left empty. The title is never a RecordField, so a field named "Title" does not clash with it. If a template ever defined the same field name twice, records of that template could no longer be saved until the name is changed. That is better than the present silent loss, and templates probably do not contain such names.

Cancel, VIEW mode and the menu paths are untouched, and so are the deletion and rewrite rules in doCommit. The comment that explained the index-1 start moves to collectFields together with the loop. The doc comments on createActionBar and doCommit are updated so they describe the refusal and say where the rows now come from. The new code needs imports for HashSet, Set and Toast. The toast uses a plain literal, like the existing "Title" literal.

A Robolectric test should start an EDIT screen for a record that has one "+pin" field and add a second FieldFragment with the same name and a non-empty value. It should then press OK and check three things: the activity is not finishing, no VIEW activity was started, and the table still holds exactly one "+pin" row with its old value. A second test should use two distinct names and confirm that the save still happens as today.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.j256.ormlite.misc.TransactionManager;
 
@@ -27,9 +28,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.rentatec.common.UnexpectedException;
 import net.rentatec.common.db.Dao;
@@ -104,10 +107,30 @@
     }
 
     /**
+     * Starting at 1 skips the title fragment. A fragment whose generateField returns null gets no
+     * row and is left out.
+     */
+    private List<RecordField> collectFields()
+    {
+        List<RecordField> fields;
+
+        fields = new ArrayList<>();
+        for (int i = 1; i < mFieldFragments.size(); i++) {
+            RecordField field;
+
+            field = mFieldFragments.get(i).generateField();
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Running doCommit in one ORMLite transaction means the record save, the field deletion and
      * the field re-creation are committed together. A SQLException is rethrown unchecked.
      */
-    private void commit()
+    private void commit(final List<RecordField> fields)
     {
         try {
             TransactionManager.callInTransaction(mRecordDao.getConnectionSource(),
@@ -116,7 +139,7 @@
                         public Void call()
                                 throws Exception
                         {
-                            doCommit();
+                            doCommit(fields);
                             return null;
                         }
                     });
@@ -126,9 +149,10 @@
     }
 
     /**
-     * Called only outside VIEW mode. Cancel closes without saving. OK saves, opens a fresh
-     * view-mode screen for the saved record's id and template, then finishes this one so the form
-     * leaves the back stack.
+     * Called only outside VIEW mode. Cancel closes without saving. OK refuses to save while two
+     * fields would be stored under the same name and keeps the form open. Otherwise it saves,
+     * opens a fresh view-mode screen for the saved record's id and template, then finishes this
+     * one so the form leaves the back stack.
      */
     private void createActionBar()
     {
@@ -146,7 +170,17 @@
             @Override
             public void onClick(View view)
             {
-                commit();
+                List<RecordField> fields;
+                String duplicate;
+
+                fields = collectFields();
+                duplicate = findDuplicateName(fields);
+                if (duplicate != null) {
+                    Toast.makeText(RecordActivity.this, "Duplicate field name: " + duplicate,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                commit(fields);
                 start(RecordActivity.this, Mode.VIEW, mRecord.getId(), mRecord.getTemplate());
                 finish();
             }
@@ -180,9 +214,10 @@
      * The title comes from the first fragment and is stored on the record itself, not as a
      * RecordField. createOrUpdate runs before any field is written, so the fields are tied to the
      * record's id. In EDIT mode every stored field row is deleted first and then rewritten from
-     * the fragments still on screen, so a removed fragment leaves no row.
-     */
-    private void doCommit()
+     * the fields collected from the fragments still on screen, so a removed fragment leaves no
+     * row.
+     */
+    private void doCommit(List<RecordField> fields)
     {
         mRecord.setTitle(mFieldFragments.get(0).getValue());
         mRecordDao.createOrUpdate(mRecord);
@@ -190,17 +225,27 @@
             mRecordFieldDao.executeRaw("delete from record_field where record_id=?",
                     Integer.toString(mRecord.getId()));
         }
-        // Starting at 1 skips the title fragment. A fragment whose generateField returns null gets
-        // no row.
-        for (int i = 1; i < mFieldFragments.size(); i++) {
-            RecordField field;
-
-            field = mFieldFragments.get(i).generateField();
-            if (field != null) {
-                field.setRecordId(mRecord.getId());
-                mRecordFieldDao.create(field);
-            }
-        }
+        for (RecordField field: fields) {
+            field.setRecordId(mRecord.getId());
+            mRecordFieldDao.create(field);
+        }
+    }
+
+    /**
+     * Rows are loaded back keyed by exact name, so two fields with the same name would hide one
+     * of them. Returns the first name that repeats, or null when all names are distinct.
+     */
+    private String findDuplicateName(List<RecordField> fields)
+    {
+        Set<String> names;
+
+        names = new HashSet<>();
+        for (RecordField field: fields) {
+            if (!names.add(field.getName())) {
+                return field.getName();
+            }
+        }
+        return null;
     }
 
     /**
